Code that needs to know where the device is right now can only ask GeoManager for its last known location. That answer may be missing or long out of date, and nothing signals when a better one turns up. Callers should be able to ask once for a location no older than an age they choose, and wait a limited time for it. Each request gets exactly one answer on the main thread: a recent enough location, or none if time runs out or tracking is stopped. Callers must also be able to withdraw a request. Existing calls keep behaving as they do.

Today the only way to pull a position out of this class is getLastKnownLocation, which returns whatever the location tracker holds. It says nothing about age, and because it is a plain getter it cannot wait. The manager also implements onLocation, but the body is empty, so each fix handed to it is discarded. A caller who wants a current position has to poll the getter or keep a listener of its own.

A standing listener is the obvious alternative, and the program already adds location listeners through the manager. It suits a continuous stream but fits a single question badly: the caller would have to check the age of each fix, run its own timer, notice that tracking has stopped, and detach itself afterwards. Putting that work in the manager means it is written once, next to the method that already receives the fixes.

I therefore add requestFreshLocation, which takes a maximum age, a timeout and a callback. The cached fix is tried first, and if it is too old the request stays in a list until onLocation brings one that qualifies. The callback receives a nullable Location, where null means that no suitable fix could be had. I prefer one method with a nullable argument to separate success and failure methods, since the two failures, a timeout and a stop, leave the caller in the same position.

Age has to be measured on the monotonic clock. Location.getTime is wall-clock time and can jump when the device corrects its clock, so I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos and convert the difference to milliseconds. The same check applies to the cached fix and to those arriving through onLocation. A tracker may well replay an older fix to its listeners, and arriving now does not make a position recent.

Take a caller that wants a fix at most 30000 ms old and will wait 10000 ms, while the cached one is twelve minutes old. With the present code getLastKnownLocation returns that twelve-minute-old position with no warning. With the new method the age is 720000 ms, the comparison with 30000 fails, and the request waits. If a fix aged 200 ms arrives after four seconds, the callback gets it; if nothing suitable comes, it gets null once the ten seconds are up.

With the same arguments and a cached fix 5000 ms old, the check passes and the answer is posted immediately, with no timeout ever scheduled. That ordering matters for a timeout of zero, which is a sensible way to say "only if you already have it". If the timeout were queued before the cache was consulted, a call from a background thread could lose a perfectly good cached fix to the main thread running the timeout first.

The request joins the list before the cache is read. In the opposite order, a fix arriving between the two steps would be seen by neither, and the caller might wait out the whole timeout for nothing. Joining first opens a different window, in which the request is answered before its timeout is scheduled. Checking that it is still in the list before scheduling closes that, so no stale timer holds on to the callback.

Removal from the list is what guarantees a single answer. A new fix, the timeout and a stop can all race for the same request, but only the one that actually removes it under the lock posts to the callback; the others find nothing and return. A duplicate delivery of the same fix is harmless for the same reason. I deliberately do not hold this lock while calling the tracker's getter, because the tracker may hold a lock of its own while it calls onLocation, and the opposite order could deadlock.

Stopping needs explicit treatment. Once the tracker is stopped I expect no more fixes, so stop gives every waiting request null after it clears the started flag. A request made while tracking is off can still be served from a recent cached fix, and otherwise gets null straight away instead of sitting through its timeout. I also make the flag volatile, since requests may come from a different thread than the one that starts tracking, and a stale false would turn a caller away wrongly.

The order inside stop covers a request racing with it. If the request joins the list before the waiting ones are answered, it is answered along with them. If it joins afterwards, the flag is already false when it looks, so it answers itself. Either way nothing is left behind with no one to complete it.

All answers go through a main-thread Handler, even when the cached fix is good enough. Calling back synchronously in one case and later in another is a familiar trap, and it would also run caller code while the list lock is held. Posting means the lock covers only the bookkeeping, and a callback can safely make a new request from inside itself.

Withdrawal matters because a screen may close while its request is outstanding. cancelFreshLocationRequests drops every waiting request for a callback and any answer already posted but not yet run, using the callback as the Handler token. Called on the main thread, it ensures that nothing from earlier requests arrives afterwards. From another thread, a callback that is already executing can still finish. A null token would clear the entire handler, timeouts of other callers included, so both public methods reject a null callback.

Some limits are worth stating. A fix built without an elapsed-realtime value, as a careless mock source might do, looks as old as the time since boot and will normally be refused, leaving the timeout to answer. Missing location permission is handled the same way: probably no fix arrives, and the caller gets null when its time is up. A null location passed to onLocation is ignored, since today's empty body tolerates it. I also rely on the tracker delivering its fixes to the manager, which has to be checked.

Tests should pin down a recent cached fix answering promptly, and a stale one waiting for onLocation and then answering exactly once even if a second fix follows. They should cover an old fix delivered through onLocation being refused, a timeout giving null, a stop giving null to everyone waiting, and a request while stopped both with and without a usable cached fix. For withdrawal, the case to exercise is a cancel between posting and delivery. getLastKnownLocation itself is untouched, so current callers see no difference.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +29,13 @@
 import com.dortaro.moca.utils.PlayServicesUtils;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class GeoManager implements  MOCALocationListener, ProximityDriver {
@@ -38,7 +45,12 @@
     private final GeofencingService _fenceTracker;
     private final MOCA.LibContext _context;
     private final LocationEventDispatcher _locationEventsDispatcher;
-    private boolean _started;
+    private volatile boolean _started;
+    // Requests still waiting for a recent fix. The list is also the lock for itself and for
+    // everything posted on their behalf. Both fields are set here, not in the constructor, so they
+    // exist before the constructor hands `this` to anyone.
+    private final List<FreshLocationRequest> _freshRequests = new ArrayList<>();
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared instance created lazily by `getInstance`; every caller gets the same object.
      */
@@ -138,6 +150,49 @@
         return this._locTracker.getLastKnownLocation();
     }
 
+    /**
+     * Asks once for a location that is at most `maxAgeMs` old. The last known location is used if
+     * it is recent enough; otherwise the request waits up to `timeoutMs` for a new one. The
+     * callback runs exactly once on the main thread, unless the request is cancelled first. It
+     * receives null if the time runs out or tracking is stopped.
+     */
+    public void requestFreshLocation(final long maxAgeMs, final long timeoutMs,
+                                     @NonNull final FreshLocationCallback callback) {
+        Objects.requireNonNull(callback);
+        final FreshLocationRequest request = new FreshLocationRequest(maxAgeMs, callback);
+        // Queued before the cached fix is read, so a location arriving in between is not missed.
+        synchronized (this._freshRequests) {
+            this._freshRequests.add(request);
+        }
+
+        final Location lastKnown = getLastKnownLocation();
+        if (lastKnown != null && request.accepts(lastKnown)) {
+            answerFreshLocation(request, lastKnown);
+            return;
+        }
+        if (!this._started) {
+            answerFreshLocation(request, null);
+            return;
+        }
+
+        synchronized (this._freshRequests) {
+            // It may have been answered or cancelled meanwhile; then no timeout is needed.
+            if (this._freshRequests.contains(request)) {
+                this._mainHandler.postAtTime(request, callback, SystemClock.uptimeMillis() + timeoutMs);
+            }
+        }
+    }
+
+    /** Withdraws all requests made with this callback, including answers not yet delivered */
+    public void cancelFreshLocationRequests(@NonNull final FreshLocationCallback callback) {
+        // A null token would clear the whole handler, so it must never get that far.
+        Objects.requireNonNull(callback);
+        synchronized (this._freshRequests) {
+            this._freshRequests.removeIf(request -> request.callback == callback);
+            this._mainHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
     public void handleUnthrottlingIntent(final Intent intent) {
         this._locTracker.handleUnthrottlingIntent(intent);
     }
@@ -216,6 +271,12 @@
             this._fenceTracker.stop();
             this._locationEventsDispatcher.stop();
             this._started = false;
+            // Requests still waiting are told now instead of running into their timeout.
+            synchronized (this._freshRequests) {
+                for (FreshLocationRequest request : new ArrayList<>(this._freshRequests)) {
+                    answerFreshLocation(request, null);
+                }
+            }
         }
     }
 
@@ -246,5 +307,56 @@
 
     @Override
     public void onLocation(Location location, GeoSource source) {
+        if (location == null) {
+            return;
+        }
+        synchronized (this._freshRequests) {
+            // Answering removes the request from the list, so the loop runs over a copy.
+            for (FreshLocationRequest request : new ArrayList<>(this._freshRequests)) {
+                if (request.accepts(location)) {
+                    answerFreshLocation(request, location);
+                }
+            }
+        }
+    }
+
+    /** Posts the answer, unless the request was already answered or cancelled */
+    private void answerFreshLocation(final FreshLocationRequest request, @Nullable final Location location) {
+        synchronized (this._freshRequests) {
+            if (!this._freshRequests.remove(request)) {
+                return;
+            }
+            this._mainHandler.removeCallbacks(request);
+            this._mainHandler.postAtTime(() -> request.callback.onFreshLocation(location),
+                request.callback, SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Receives the answer to `requestFreshLocation` */
+    public interface FreshLocationCallback {
+        /** @param location a recent enough location, or null if none could be had */
+        void onFreshLocation(@Nullable Location location);
+    }
+
+    /** A waiting request; running it means that its time is up. */
+    private final class FreshLocationRequest implements Runnable {
+        private final long maxAgeMs;
+        private final FreshLocationCallback callback;
+
+        private FreshLocationRequest(final long maxAgeMs, final FreshLocationCallback callback) {
+            this.maxAgeMs = maxAgeMs;
+            this.callback = callback;
+        }
+
+        private boolean accepts(final Location location) {
+            // Monotonic clock: wall-clock corrections must not change the age of a fix.
+            final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= this.maxAgeMs;
+        }
+
+        @Override
+        public void run() {
+            answerFreshLocation(this, null);
+        }
     }
 }
